In the notes list, the remembered tag picker callback can go on using an outdated tag filter state when the screen is recomposed with a different one and the seen set is the same. Picking a tag should always act on the filter state the screen currently holds.

The tag picker callback is a TagSelector built from two inputs, the seen set and the tagFilter state. It is remembered across compositions, but the only input the composer checks is the seen set: changedTagsRemember comes from composer3.changed(pickTagRemember), and a new selector is made only if that is true or the slot still holds ComposerConstants.EMPTY. So tagFilter is captured but never checked, and a replaced state object goes unnoticed. The selector probably writes the picked tag into that state, in which case a pick would land in an object the screen no longer reads.

Suppose the first composition has seen = {"work"} and a filter state A. The slot is empty, so a selector holding A is stored. The same position is then composed with an equal seen set and a different filter state B. Today changedTagsRemember is false, the stored value is not EMPTY, and pickTag is still the selector holding A. With the filter state as a second key, its check reports a change and a selector holding B is built and stored. If the third composition again brings {"work"} and B, both checks are false and the same selector is kept.

I prefer a second key to building a fresh TagSelector on every run, because that would throw away the stable callback instance that remembering it provides. The key is the state object and not the value inside it: the selector receives the object, so a new filter value in the same state needs no new callback. The two checks have to run unconditionally, since each one takes a slot in the composer; putting the second directly behind || would skip it whenever the seen set changed and shift the slots. I therefore store each result in its own local before reading the remembered value.

The comments that name the seen set as the only key have to follow. A test should recompose with an equal seen set and a new filter state and check that a pick reaches the new state, then recompose with both unchanged and check that the callback instance is the same. How often callers really swap the state object still has to be checked, but the callback should not depend on them never doing so.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of a notes screen as a Compose content lambda. When the composer lets the
  * body run, it reads fixed search-token strings, remembers a tag-selector callback keyed on the
- * seen set, and hands the tags, that callback, the labels and a nested NoteListBody lambda to
- * Checks2.ExpandableRow. When the body is skipped, the group is jumped over instead.
+ * seen set and the tag filter state, and hands the tags, that callback, the labels and a nested
+ * NoteListBody lambda to Checks2.ExpandableRow. When the body is skipped, the group is jumped
+ * over instead.
  */
 package unnamed;
 
@@ -52,14 +53,17 @@
             String searchHint = SearchTokens.EMPTY.title;
             String title = SearchTokens.EMPTY.subtitle;
             String description = IconModifiers.stringResource(SearchTokens.EMPTY.hintRes, composer3);
-            // The tag picker callback is remembered until the seen set changes.
+            // The tag picker callback is remembered until the seen set or the filter state changes.
             Set pickTagRemember = this.seen;
-            // A new TagSelector is made only when the seen set differs from the last composition
-            // or nothing has been remembered yet.
+            MutableState filterRemember = this.tagFilter;
+            // A new TagSelector is made only when either of them differs from the last composition
+            // or nothing has been remembered yet. Both checks always run, since each one takes its
+            // own slot in the composer.
             boolean changedTagsRemember = composer3.changed(pickTagRemember);
+            boolean changedFilterRemember = composer3.changed(filterRemember);
             Object value = composer3.rememberedValue();
-            if (changedTagsRemember || value == ComposerConstants.EMPTY) {
-                value = new TagSelector(pickTagRemember, this.tagFilter, (byte) 7);
+            if (changedTagsRemember || changedFilterRemember || value == ComposerConstants.EMPTY) {
+                value = new TagSelector(pickTagRemember, filterRemember, (byte) 7);
                 composer3.updateRememberedValue(value);
             }
             Function1 pickTag = (Function1) ((KFunction) value);
